Every number on an item's detail arrives as text. That covers remaining days, minimum and target price, supported amount, comment, support and view counts, and percent. The class only hands these strings back, so each screen that needs to compare, sort or compute has to parse them itself and decide what malformed or empty text means. When the server sends no percent, there is also no way to get the funding progress, even though the amount and target are known. The item should offer these values as numbers, with documented fallbacks, and should work out the progress when it is missing.

Today the class is a plain holder. Every field apart from user_info and deal_item_list is a String, and each getter returns the stored reference unchanged, apart from getImage, which builds a URL. The comment on the day, time, price and count fields says so outright: nothing here parses or checks them, and callers convert them and handle bad text themselves. The class is the one place that knows what each of these strings means, yet it leaves all of that interpretation to whoever reads it.

The detail screen shows the cost. It puts getPercent() plus a percent sign into a text view and getDeal_days() plus a day suffix into another, and it shows the support amount and the limit price side by side as "support" and "target". As soon as any screen wants a progress bar, a "target reached" badge or a sort by supporters, it has to parse these strings. Each place would then choose its own rule for null, blanks and junk. A missing percent shows up today as a bare "%" or "null%", even though the supported amount and the limit price are right there and give the answer.

I want the item to expose typed readings of its own numeric fields, with one documented rule per kind of field. Counts and days are whole numbers. Prices and amounts are decimals, and for money I use BigDecimal rather than double so that values like "0.1" stay exact. Percent gets one extra step. When the stored text does not parse, I compute the value as support_amount × 100 / limit_price. The program already treats limit_price as the target price, because that is the value the detail screen puts in its target field.

I considered changing the fields themselves to int and BigDecimal. That would break every existing getter and setter that callers use, such as setText(paiseItemDetail.getComment_count()), which needs a CharSequence. It would also change how the JSON response fills the bean, which is a format the server relies on. So the string fields, their getters and their setters stay exactly as they are. The new readings are extra read-only accessors named after the field with a Value suffix: getDealDaysValue, getMinPriceValue, getLimitPriceValue, getSupportAmountValue, getCommentCountValue, getSupportCountValue, getViewCountValue and getPercentValue. I add no setters and no fields. The JSON mapping probably works from fields or setters, so it should fill the object the same way. That still has to be checked if the JSON library serialises through getters, because such a library would then write extra keys when an item is written back out.

For the fallbacks, counts and days give 0 when the text is null, blank, not a whole number or out of int range. Zero is what a screen would show anyway for "no comments yet", and it keeps the return type a primitive that callers can compare without unboxing. Prices, amounts and percent instead give null when they cannot be read. A missing target price is not the same as a target of zero, and returning zero would quietly turn a missing target into a division problem. A caller that wants a default can pick one.

Two small private static helpers do the parsing: parseCount for whole numbers and parseAmount for decimals. Each trims the text first, because stray spaces in server payloads are common and " 12 " plainly means 12. Each treats an empty result like null, and each catches NumberFormatException and falls back. Keeping the rules in two helpers means eight accessors cannot drift apart. Both are private, so they add nothing to the public surface.

The percent fallback needs care at the edges. If the stored percent parses, I return it unchanged, with no rounding and no clamping, because the server's figure wins. Otherwise I parse support_amount and limit_price. If either is null or the target's signum is zero, I return null rather than dividing. Otherwise I multiply the amount by 100 and divide by the target with scale 2 and RoundingMode.HALF_UP. A division without a scale could throw for repeating fractions such as 1/3, and two decimals is plenty for a progress figure. Over-funded items give values above 100, which is true and lets a caller show "120%".

Here are some examples under the present lines and the new ones. Take an item with percent "", support_amount "2500" and limit_price "10000". Today getPercent() returns "" and the screen shows "%". getPercentValue() falls through the unparseable stored text and gives 2500 × 100 / 10000 = 25.00. With percent "37.5", getPercentValue() gives 37.5 regardless of the other two fields. With percent null, support_amount "1" and limit_price "3", it gives 33.33. With limit_price "0" it gives null.

For days, getDeal_days() keeps returning " 12 " or "abc" exactly as stored. getDealDaysValue() gives 12 for the first and 0 for the second. A text like "12.0" also gives 0, because Integer.parseInt rejects the decimal point. I accept that, since a count written with a fraction is already malformed. A negative day count such as "-3" parses to -3 and is kept, because an expired deal may well report it that way.

The decimal helper relies on what new BigDecimal(String) accepts. That includes a leading sign and exponent forms such as "1e3". Grouped text such as "1,000" and text with a currency sign are rejected and give null. The Javadoc on the helper says "a number BigDecimal accepts" rather than promising anything narrower.

Beyond the code, comments have to change. The header currently says that each accessor copies a reference unchanged except getImage, which is no longer true once the Value accessors exist, so I reword it to speak of the plain accessors and describe the new ones. The field comment claims nothing in the class parses these strings. I rewrite it to say which fields now have parsed readings, and that the begin and end times and the success flag are still left to callers. I deliberately do not guess at their encoding. The header's remark about the derived serialVersionUID says it changes when the fields change. The JVM's default computation also covers non-private methods, so adding public accessors shifts it too, and I widen that sentence. That only matters if instances are written by one build and read by another. These objects are probably passed between screens of the same running app, so I leave the class without an explicit UID, as it is now.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is pulled in. Every line that uses the class today keeps compiling and keeps getting the same strings, the same image URL, the same nested user info and the same list, because none of those members changes. toString stays as it is. It prints raw stored fields, which is still the right thing for a debugging dump.

A test should pin the fallbacks more than the happy paths. It should check null, "", "  ", "abc", " 7 " and "7.5" through a count accessor (expecting 0, 0, 0, 0, 7, 0) and the same inputs through a price accessor (expecting null, null, null, null, 7, 7.5). For percent it should check that a parseable stored percent wins over the amounts, the computed 25.00 and 33.33 cases, null for a zero or missing target, and a value above 100 for an over-funded item. One more case should confirm that the original getters still return the untrimmed stored text, so that nothing existing has shifted.

@@ -1,15 +1,19 @@
 /*
  * Carries the full detail of one item as it arrives: text fields for its id, name, image path,
  * days, times, prices, counts, success flag, owner id and percent, plus a nested PaiseUserInfo and
- * a list of DealItemList entries. Each accessor copies a reference in or out unchanged, except
- * getImage, which rebuilds an absolute URL from the stored path on every call. Java serialization
+ * a list of DealItemList entries. Each plain accessor copies a reference in or out unchanged,
+ * except getImage, which rebuilds an absolute URL from the stored path on every call. The
+ * accessors ending in Value read the day count, prices, amount, counts and percent as numbers,
+ * falling back as each one documents when the text is missing or malformed. Java serialization
  * of an instance works only if PaiseUserInfo and every DealItemList element are serializable too.
  * No serialVersionUID is declared, so the JVM derives one from the class shape and it changes
- * whenever the fields do.
+ * whenever the fields or the non-private methods do.
  */
 package com.obverix.raised.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaiseItemDetail implements Serializable {
@@ -22,8 +26,9 @@
     private String image;
 
     /**
-     * The days, times, prices and counts are all held as strings; nothing in this class parses or
-     * checks them, so callers convert them and handle bad text themselves.
+     * The days, times, prices and counts are all held as strings, exactly as they arrive. The
+     * accessors ending in Value parse the day count, prices, amount, counts and percent; the begin
+     * and end times and the success flag are still left for callers to interpret.
      */
     private String deal_days;
 
@@ -112,6 +117,14 @@
         this.deal_days = deal_days;
     }
 
+    /**
+     * The remaining day count as a whole number, read from the trimmed text. For example " 12 "
+     * gives 12; unset, empty or non-whole text such as "abc" or "12.0" gives 0.
+     */
+    public int getDealDaysValue() {
+        return parseCount(deal_days);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -152,6 +165,20 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * The minimum price as a decimal, or null when the text is unset, empty or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(min_price);
+    }
+
+    /**
+     * The target price as a decimal, or null when the text is unset, empty or not a number.
+     */
+    public BigDecimal getLimitPriceValue() {
+        return parseAmount(limit_price);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -192,6 +219,35 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The amount supported so far as a decimal, or null when the text is unset, empty or not a
+     * number.
+     */
+    public BigDecimal getSupportAmountValue() {
+        return parseAmount(support_amount);
+    }
+
+    /**
+     * The comment count as a whole number; 0 when the text is unset, empty or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * The supporter count as a whole number; 0 when the text is unset, empty or not a whole number.
+     */
+    public int getSupportCountValue() {
+        return parseCount(support_count);
+    }
+
+    /**
+     * The view count as a whole number; 0 when the text is unset, empty or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -217,6 +273,25 @@
     }
 
     /**
+     * The funding progress in percent. The stored percent is returned as given when it parses as a
+     * number; otherwise it is worked out as support_amount * 100 / limit_price, rounded half up to
+     * two decimals, so "2500" of "10000" gives 25.00. Gives null when neither source yields a number
+     * or the target price is zero. Over-funded items give values above 100.
+     */
+    public BigDecimal getPercentValue() {
+        BigDecimal stored = parseAmount(percent);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal supported = parseAmount(support_amount);
+        BigDecimal target = parseAmount(limit_price);
+        if (supported == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return supported.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stored and returned by reference, so the nested object stays null when the record was filled
      * without one.
      */
@@ -234,6 +309,44 @@
 
     public void setDeal_item_list(List<DealItemList> deal_item_list) {
         this.deal_item_list = deal_item_list;
+    }
+
+    /**
+     * Reads a count or day field: trims the text and parses it as a whole number, giving 0 when the
+     * text is null, empty, not a whole number or out of int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price, amount or percent field: trims the text and parses it as a decimal, giving null
+     * when the text is null, empty or not a number BigDecimal accepts, such as "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
